The four accessibility properties handled by this accessor have no notion of a "cleared" state. For the two flags, the comparison already treats a null Boolean as false. Writing a null flag, however, hands the null straight to the compat helper, which will most likely fail when it unboxes it. Callers that want to reset a property also have to know themselves whether it is a flag or a text.

Writing null to a flag should switch it off. The accessor should be able to report a property's cleared value, put a view back to it, and tell whether a view currently holds it.

The accessor picks one of four properties by `kind`: 0 is screen-reader focusable, 1 is the pane title, 2 is the state description, and anything else is the heading flag. Reading goes through the compat helpers unchanged. Writing casts the value to `Boolean` for the flags and to `CharSequence` for the texts. The comparison method `valuesEqual` returns true when two values differ. For the flags it writes out the same null-tolerant expression twice, so a null Boolean counts as false. For the texts it uses `TextUtils.equals`, where two nulls are equal.

The weakness is the mismatch between comparing and writing. A null flag compares as false, yet `setValue` passes `(Boolean) null` straight to `ViewCompatHelper.setScreenReaderFocusable` or `setAccessibilityHeading`. Those helpers most likely take a primitive boolean, as the framework setters do. If so, the call throws a NullPointerException during unboxing. If they take a boxed Boolean, the null ends up stored and read back as null, which is probably not what anyone intends either. In both cases a caller that holds "no value" for a flag cannot simply write it back.

Callers that want to reset a property face a second gap. They must branch on the property themselves, using false for the flags and null for the texts. That knowledge belongs to this class, since it is the one that switches on `kind`.

I want one small helper that reads a flag the way `valuesEqual` already does: cast to `Boolean`, then treat null as false. The flag branches of `setValue` pass its result, a plain boolean, to the compat setters. This compiles whether the helpers take a primitive or a boxed Boolean. The two flag branches of `valuesEqual` call the same helper instead of repeating the inline expression, so writing and comparing cannot drift apart again.

On top of that I add three public members. The first returns the cleared value: `Boolean.FALSE` for the flags and null for kinds 1 and 2. The second writes that value to a view through `setValue`. The third reports whether a view currently holds it. It compares the cleared value against `getValue` through `valuesEqual`, so "cleared" follows exactly the same equality rules as change detection.

I considered making a null flag mean "leave it alone" and skipping the setter. That would disagree with `valuesEqual`, which already says null and false are the same value. Treating null as false keeps one meaning across the class. I also keep the unknown-kind fallback to heading as it is, so the cleared value for any kind other than 1 or 2 is false, matching the `default` branches everywhere else.

Some behaviour stays the same. A non-Boolean flag value still fails, because the helper still performs the `(Boolean)` cast and throws ClassCastException, just as the header comment promises. In `valuesEqual` the old value is still cast before the new one, so the same argument triggers any exception. The text branches are untouched, and null there was already passed through as a valid CharSequence. The heading test calls `valuesEqual(null, false)` and still gets false, since both sides read as false. `pane.valuesEqual("a", "b")` still gives true. Setting the heading to true and reading back `Boolean.TRUE` is unaffected, because `isTrue(true)` is true.

Two examples. Under the present lines, `heading.setValue(view, null)` passes a null Boolean to `setAccessibilityHeading`, which probably throws when unboxing. Under the new lines it passes false and the view stops being a heading. After `pane.setValue(view, "Pane")`, the new default check compares null with "Pane"; `TextUtils.equals` is false, so `valuesEqual` is true and the check reports false. After clearing, the title is null, both sides are null, and the check reports true. An empty string is not the cleared value for a text property, because `TextUtils.equals(null, "")` is false. That is consistent with how change detection already treats it.

A test should cover several cases. Setting a flag to null should leave it reading false. Clearing a heading that was true should make the default check succeed. Clearing a pane title should read back null. A pane title of "" should not count as cleared. Passing a String to a flag setter should still throw ClassCastException. I also update the file's header comment so it says that a null flag is written as false.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and compares one of four accessibility properties on a View, picked by kind and
  * reached through compat helpers. The two flags are cast to Boolean and the pane title and state
- * description to CharSequence, so a value of another type fails with ClassCastException.
+ * description to CharSequence, so a value of another type fails with ClassCastException. A null
+ * flag is written and compared as false, and each property can be put back to its cleared value
+ * (false for the flags, null for the two texts).
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
     public final void setValue(View view, Object value) {
         switch (kind) {
             case 0:
-                ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) value);
+                ViewCompatHelper.setScreenReaderFocusable(view, isTrue(value));
                 break;
             case 1:
                 ViewCompatHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
@@ -58,7 +60,7 @@
                 ViewTextHelper.setStateDescription(view, (CharSequence) value);
                 break;
             default:
-                ViewCompatHelper.setAccessibilityHeading(view, (Boolean) value);
+                ViewCompatHelper.setAccessibilityHeading(view, isTrue(value));
                 break;
         }
     }
@@ -67,22 +69,46 @@
     @Override
     public final boolean valuesEqual(Object oldValue, Object value) {
         switch (kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) value;
+            case 0:
                 // e.g. an old null and a new false both count as false, so no difference is
                 // reported.
-                return (oldFlag != null && oldFlag) != (newFlag != null && newFlag);
-            }
+                return isTrue(oldValue) != isTrue(value);
             case 1:
             case 2:
                 // TextUtils.equals treats two nulls as equal and compares the text by content.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) value;
-                return (oldFlag != null && oldFlag) != (newFlag != null && newFlag);
-            }
+            default:
+                return isTrue(oldValue) != isTrue(value);
         }
     }
+
+    /**
+     * The value a cleared property holds: false for the two flags, null for the pane title and
+     * the state description.
+     */
+    public final Object defaultValue() {
+        switch (kind) {
+            case 1:
+            case 2:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // Puts the property on the view back to its cleared value.
+    public final void clearValue(View view) {
+        setValue(view, defaultValue());
+    }
+
+    // True when the view holds the cleared value, compared the same way as valuesEqual.
+    public final boolean hasDefaultValue(View view) {
+        return !valuesEqual(defaultValue(), getValue(view));
+    }
+
+    // Reads a flag value; a null Boolean counts as false and any other type fails the cast.
+    private static boolean isTrue(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
+    }
 }
